Sharing selected replies captures every selected card as a bitmap, but only ordinary exceptions are tolerated per card. If memory runs out on one long card, the error leaves the whole step: cards already captured are lost and no dialog opens. One oversized card should not cost the user the share. Such a card should still be included, at reduced colour depth if necessary, and left out only when that fails too. If no card can be captured, the existing empty-selection handling should apply. Running out of memory on a card should no longer reach the general throwable handler.

The loop over viewRefs captures each selected card with viewToBitmap at ARGB_8888. If that throws, it catches Exception, reads the weak reference again and tries the same call a second time. If the second call throws an Exception as well, the entry is skipped. So the intent is already clear: a card that cannot be captured drops out on its own and the others carry on.

The gap is in which failures count. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. Yet memory is the most natural thing to run short of here, because the loop allocates one full-size bitmap per card and holds on to all of them until the dialog is built. A long reply is a tall view, and its bitmap grows with its height.

When that error is thrown, it leaves the loop and drawAndShowBotShare altogether and lands in the catch of Throwable in run. There tryHandle decides whether it is swallowed or rethrown. In the first case the user taps share and nothing opens. In the second the error propagates out of run, which on a UI thread probably means a crash. Either way the cards captured before it are thrown away.

Take three cards, 1080 by 600, 1080 by 6000 and 1080 by 900 pixels. At four bytes per pixel they need 2,592,000, 25,920,000 and 3,888,000 bytes. Suppose there is room for the first but not the second. Today the second call throws OutOfMemoryError, the third card is never tried, the first bitmap is wasted and no dialog appears.

Simply widening the two catches to Throwable would stop the loss of the other cards, but the second attempt would ask for the same 25,920,000 bytes straight after being refused them. It would most likely fail again, and the card the user probably cares about most would be dropped. It would also hide every other kind of Error, which I do not want. The retry has to ask for less memory, and only OutOfMemoryError should trigger that.

RGB_565 is the cheapest way to ask for less, since viewToBitmap already takes the config as an argument. It uses two bytes per pixel, so the tall card needs 12,960,000 bytes. In the example, if that fits, all three cards end up in the list: the first and third at ARGB_8888, assuming the third still has room, and the second at RGB_565. If it does not fit, the list still holds the first card, and the third if it can be captured.

I also consider capturing at half the width and height, which would save more. That changes the pixel dimensions of one bitmap among several, and whatever lays them out in the dialog probably relies on those dimensions being alike in width. RGB_565 keeps the dimensions, so nothing downstream has to learn about scaled cards. The price is colour depth and the alpha channel: a card with transparent areas, such as rounded corners, will probably show them as black. For a card that would otherwise take the whole share down, that is an acceptable trade, and cards that fit at full quality never pay it.

The two kinds of failure stay separate. An Exception means a second attempt at the same config, as now, and after two such failures the card is skipped without trying RGB_565, because a drawing problem is not helped by a smaller pixel format. An OutOfMemoryError moves straight to the next config. If the first attempt throws an Exception and the second runs out of memory, the card still moves on to RGB_565, which is the right reading of that sequence.

With both rules written inline, the loop body would need nested try blocks repeating the same reference check and the same call, and it already has that duplication once. So I put the retry in captureWithRetry and the choice of config in captureCard, and the loop keeps a single call followed by its existing null check. A card that throws an Exception once and then succeeds gives the same ARGB_8888 bitmap under both arrangements.

One detail needs care when the attempt moves into a helper. Reading the weak reference currently happens inside the try, so any exception raised there is treated like a failed capture. I keep the read inside the try for that reason. I also keep reading it afresh on every attempt, so a view collected between attempts still leads to a skip and the helper does not hold a strong reference across attempts. A null result from viewToBitmap is still final and is not retried.

I leave out one refinement: starting every later card at RGB_565 once one has needed it. That would save a failed allocation or two under pressure, but it would also degrade small cards that fit comfortably, like the third one in the example. Deciding per card keeps the loss of quality where it is needed.

The empty case gains a new way in. If every card runs out of memory at both configs, the list is empty and sheetListener.onEmpty() is called, where today the error goes to tryHandle. That matches how a selection whose captures all throw an Exception already ends. It also means these errors no longer reach tryHandle, so if that handler feeds any monitoring, out-of-memory failures during a card capture disappear from it. The comments at the empty check and in run should say so, and so should the class description.

Two limits remain. If viewToBitmap catches OutOfMemoryError itself and returns null, the smaller config is never reached and the card is skipped as before; that still has to be checked. And the fallback only protects the capture: an OutOfMemoryError raised later, while the dialog is being set up, still travels to the catch in run, which is right because there is no single card to give up at that point.

A test should make the capture throw OutOfMemoryError for ARGB_8888 on the middle of three cards, and expect three bitmaps with the middle one asked for at RGB_565. A second should fail both configs for that card and expect the other two in their order. A third should fail every card and expect onEmpty and no dialog. The last should throw an Exception twice for one card, and expect exactly two calls, both at ARGB_8888, with the card left out.

@@ -1,6 +1,8 @@
 /*
  * Captures each view registered in the multiple-select view model as a bitmap and opens a
- * full-screen dialog fragment that shows those bitmaps. The bitmaps, the assem's scope and a
+ * full-screen dialog fragment that shows those bitmaps. When memory runs out on a view, it is
+ * captured again at a lower colour depth, and left out only if that runs out of memory too. The
+ * bitmaps, the assem's scope and a
  * dismiss listener reach the fragment through its argument bundle. When no FragmentManager can be
  * resolved yet, a runnable built from the assem is posted to the content view with a 100 ms delay
  * instead. run wraps the whole step in trace markers and passes any throwable to ThrowableHandler.
@@ -30,6 +32,13 @@
 import kotlin.Pair;
 
 public final class BotShareRunnable implements Runnable {
+   // Configs tried in turn for one card when memory runs out. RGB_565 takes two bytes per pixel
+   // instead of four and keeps the card's pixel dimensions, but it has no alpha channel.
+   private static final Bitmap.Config[] CAPTURE_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+
+   // A capture that throws an Exception is repeated once with the same config.
+   private static final int ATTEMPTS_PER_CONFIG = 2;
+
    public final TakoContentAssem assem;
 
    public BotShareRunnable(TakoContentAssem assem) {
@@ -51,34 +60,9 @@
          Map<ReplyCard, WeakReference<View>> viewRefs = selectVM.viewRefs;
          if (viewRefs != null) {
             for (Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)viewRefs).entrySet()) {
-               Bitmap bitmap;
-               try {
-                  // The weak reference may already be cleared, and collected views are skipped
-                  // without a bitmap.
-                  View view = (View)((WeakReference)entry.getValue()).get();
-                  if (view == null) {
-                     continue;
-                  }
-
-                  bitmap = ViewExtensionsKt.viewToBitmap(view, Bitmap.Config.ARGB_8888);
-               } catch (Exception firstError) {
-                  // retry the capture once before skipping this entry
-                  try {
-                     // The retry reads the reference again, so a view collected between the
-                     // attempts is also skipped; a second failure drops only this entry.
-                     View view = (View)((WeakReference)entry.getValue()).get();
-                     if (view == null) {
-                        continue;
-                     }
-
-                     bitmap = ViewExtensionsKt.viewToBitmap(view, Bitmap.Config.ARGB_8888);
-                  } catch (Exception retryError) {
-                     continue;
-                  }
-               }
-
-               // A capture that returns null adds nothing, so the list may end up shorter than the
-               // map.
+               // Null stands for a view that was collected or could not be captured. Such an entry
+               // adds nothing, so the list may end up shorter than the map.
+               Bitmap bitmap = captureCard((WeakReference<View>)entry.getValue());
                if (bitmap == null) {
                   continue;
                }
@@ -88,7 +72,8 @@
             }
          }
 
-         // When nothing was captured, the listener's onEmpty is called and no dialog is created.
+         // When nothing was captured, also when memory ran out on every card, the listener's
+         // onEmpty is called and no dialog is created.
          if (snapshots.isEmpty()) {
             sheetListener.onEmpty();
             return;
@@ -108,6 +93,39 @@
       HandlerHook.viewPostDelay(slotAssem.getContentView(), new ARunnableS100S0100000_15(slotAssem, 187), 100L);
    }
 
+   // Captures one card with the first config that memory allows. Returns null when the view is
+   // gone, when the capture keeps throwing an Exception or when memory runs out at every config.
+   private static Bitmap captureCard(WeakReference<View> viewRef) {
+      for (Bitmap.Config config : CAPTURE_CONFIGS) {
+         try {
+            return captureWithRetry(viewRef, config);
+         } catch (OutOfMemoryError lowMemory) {
+            // The same config would most likely run out again, so go on with the next one. After
+            // the last one only this card is given up.
+         }
+      }
+
+      return null;
+   }
+
+   private static Bitmap captureWithRetry(WeakReference<View> viewRef, Bitmap.Config config) {
+      for (int attempt = 0; attempt < ATTEMPTS_PER_CONFIG; attempt++) {
+         try {
+            // Every attempt reads the reference again, so a view collected in between is skipped.
+            View view = viewRef.get();
+            if (view == null) {
+               return null;
+            }
+
+            return ViewExtensionsKt.viewToBitmap(view, config);
+         } catch (Exception captureError) {
+            // go on with the next attempt, if there is one left
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void run() {
       // The label passed to begin is the same one passed to end; if the throwable is rethrown, end
@@ -117,7 +135,8 @@
       try {
          drawAndShowBotShare();
       } catch (Throwable e) {
-         // Only throwables that tryHandle reports as unhandled propagate out of run.
+         // Only throwables that tryHandle reports as unhandled propagate out of run. Running out of
+         // memory while capturing a card is dealt with in captureCard and does not get here.
          if (!ThrowableHandler.tryHandle(e)) {
             throw e;
          }
